The multi-column area stores a detail width, a detail height and a horizontal gap, but it gives no help with what those numbers mean for the layout. Anyone placing details across a page has to work out by hand how many columns fit in the printable width, where each column begins, and what detail width would give exactly N columns. That arithmetic gets repeated by callers and is easy to get wrong by one gap. The area should answer these column-layout questions itself, consistently, without changing how the area is saved or loaded.

Today the class is a plain holder. It has getters and setters for `detailWidth`, `detailHeight` and `horizontalGap`, copies them in `copyTo`, compares them in `hasContent`, and reads and writes them as `DetailWidth`, `DetailHeight` and `HorizontalGap` elements. Nothing turns those three integers into a column layout, even though that is why they exist. Every consumer that wants to lay out details has to redo the same formula: n details of width w with gaps g need n·w + (n−1)·g units.

I want three operations. The first counts how many details fit across a given width. The second gives the left offset of a given column. The third is the inverse: given a width and a wanted number of columns, it sets the detail width so those columns and their gaps fill it. All three use only the stored fields, so copying, comparison and XML stay exactly as they are. No new element is written and nothing new is read, so saved reports keep their format. I still have to correct the header comment, because it says each operation calls Area first, and the new helpers do not.

The count rearranges n·w + (n−1)·g ≤ available into n ≤ (available + g) / (w + g), using integer division to round down. Take width 2880, gap 144 and available width 10080. That gives 10224 / 3024, which rounds down to 3. Three columns take 8928 units, and four would take 11952, so 3 is right. Today the class has no answer at all for that input.

A few edge cases need decisions. The default detail width is 0, and a zero or negative width cannot divide anything, so the count is 1: the detail simply prints once. When the available width is smaller than one detail, the formula gives 0. I also return 1 there, since a detail that does not fit is still printed in a single column and not dropped. The setters accept a negative gap, and so does `readElement` through `XMLConverter.getInt`. A negative gap would make columns overlap, and with a large enough magnitude it could make the divisor zero. I therefore treat a negative gap as zero through one small private helper, and all three new operations use it. I leave the stored value as it is, because `getHorizontalGap` and `saveContents` must still return and write exactly what was set.

The column offset is column × (width + effective gap). A negative column index has no meaning, so I throw `IllegalArgumentException`. That matches the file's habit of throwing a standard unchecked exception for misuse, as `copyTo` does with `ClassCastException`. Column 0 is at offset 0. With width 2880 and gap 144, column 2 starts at 6048.

The inverse sets `detailWidth` to (available − (count − 1)·gap) / count, rounded down. With available 10080, count 3 and gap 144, that is 9792 / 3 = 3264. A column count below one is rejected, and so is any result below one unit of width, because writing a zero or negative width would leave the area useless. Rounding down matters. It guarantees that the count operation, run on the same available width afterwards, gives at least the requested number and never one fewer: (10080 + 144) / (3264 + 144) is exactly 3. I considered rounding to nearest, but then the last column could overflow the width by a unit.

I did consider a stored "column count" setting. The existing settings pattern would suggest it, but it would add a new element to the XML and a new field to copy and compare, which changes saved data. The derived approach gives callers the same convenience and leaves the model untouched. The existing round trip through `XMLRoundTrip.copy` with a detail width of 2880 is not affected, because nothing new is serialized.

A test should check several things. The count should be 3 for 2880/144/10080 and 1 when the width is 0. It should also be 1 when the available width is smaller than the detail. `fitColumns(10080, 3)` with gap 144 should give 3264, and the count on that result should be 3 again. A negative gap should behave like zero in both directions. A negative column index, or a column count of zero, should throw `IllegalArgumentException`. Finally, the test should check that a saved and reloaded area, after `fitColumns`, carries the new width through the unchanged `DetailWidth` element.

@@ -1,9 +1,12 @@
 /*
  * Extends an area definition with three integer layout settings for multi-column output: detail
- * width, detail height and horizontal gap. Each operation calls the Area superclass first and then
- * handles the three settings itself: copying, comparison in hasContent, reading XML elements by
- * tag name, and writing them back in saveContents. The two save overloads differ only in the
- * enclosing element, and both delegate the body to saveContents.
+ * width, detail height and horizontal gap. Each copying, comparison and serialization operation
+ * calls the Area superclass first and then handles the three settings itself: copying, comparison
+ * in hasContent, reading XML elements by tag name, and writing them back in saveContents. The two
+ * save overloads differ only in the enclosing element, and both delegate the body to saveContents.
+ * The class also derives column layout from the settings: how many details fit across a given
+ * width, where a column starts, and a detail width that fills a width with a given number of
+ * columns. These helpers read or set only the stored values and never involve Area.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -71,6 +74,24 @@
 
    public int getHorizontalGap() {
       return this.horizontalGap;
+   }
+
+   /**
+    * Returns how many details fit side by side across availableWidth, never less than one. A detail
+    * width of zero or less gives one column; a negative gap counts as zero.
+    */
+   public int getColumnCount(int availableWidth) {
+      if (this.detailWidth <= 0) {
+         return 1;
+      } else {
+         int gap = this.getEffectiveGap();
+         int count = (availableWidth + gap) / (this.detailWidth + gap);
+         return count < 1 ? 1 : count;
+      }
+   }
+
+   private int getEffectiveGap() {
+      return this.horizontalGap < 0 ? 0 : this.horizontalGap;
    }
 
    /**
@@ -96,6 +117,18 @@
       }
    }
 
+   /**
+    * Returns the left offset of the zero-based column; a negative column throws
+    * IllegalArgumentException.
+    */
+   public int getColumnOffset(int column) {
+      if (column < 0) {
+         throw new IllegalArgumentException("column");
+      } else {
+         return column * (this.detailWidth + this.getEffectiveGap());
+      }
+   }
+
    public void readElement(String tag, String value, Attributes attributes, Map ht) {
       // Every tag goes to Area first; tags that match none of the three names here are left to
       // Area alone.
@@ -146,6 +179,24 @@
       this.horizontalGap = horizontalGap;
    }
 
+   /**
+    * Sets the detail width so that columnCount details and the gaps between them fit in
+    * availableWidth. The gap is kept and the width is rounded down; a column count below one or a
+    * resulting width below one throws IllegalArgumentException.
+    */
+   public void fitColumns(int availableWidth, int columnCount) {
+      if (columnCount < 1) {
+         throw new IllegalArgumentException("columnCount");
+      } else {
+         int width = (availableWidth - (columnCount - 1) * this.getEffectiveGap()) / columnCount;
+         if (width < 1) {
+            throw new IllegalArgumentException("availableWidth");
+         } else {
+            this.detailWidth = width;
+         }
+      }
+   }
+
    public void startElement(String tag, Map ht) {
    }
 }
